The XML persister reads the persistence extension point exactly once, when the class is first initialized. A plug-in that contributes aliases after that point, for example one installed or started later in the session, is never registered. Its classes get no alias, are not allowed for reading, and cannot be found by the fallback class loader. A plug-in that goes away keeps its stale contribution until restart. The persister should follow the extension point for the whole session: contributions that come or go later should take effect without a restart. A call already in progress must not see a half-configured serializer.

Today the singleton is created eagerly in a static field initializer. Its constructor does all the setup work once. It creates the XStream with the friendly name coder, sets NO_REFERENCES and installs the fallback class loader. It then calls initializeExtenders, registerConverters and registerClassAliasses. initializeExtenders walks the configuration elements of the persistence extension point and fills fExtensions. The alias step and the class loader both iterate that list. The field comment on the instance even says that later contributions are not picked up. So the gap is by design of the current code, not an accident of one line.

Here is what that means in practice. Suppose a plug-in whose alias map is {"MyBreakpoint" -> some breakpoint class} is resolved after XMLPersister has been initialized. The constructor never saw it. Marshalling one of its objects writes the fully qualified class name as the element name instead of "MyBreakpoint". Unmarshalling a file that contains "MyBreakpoint" fails for two reasons: the alias is unknown, and the class is missing from the list passed to allowTypes. The fallback loader cannot help, because it only searches the extensions in fExtensions. The reverse case is similar. When a contributing plug-in is removed, its extension object and classes stay referenced by the loader and the alias table for the rest of the session.

I want the persister to listen to the registry and rebuild itself when the contributions change. The platform already offers this through IRegistryEventListener, registered with addListener on the extension registry and filtered by extension point id. The listener has four callbacks: extensions added, extensions removed, extension points added and extension points removed. Every one of them simply triggers a rebuild. Covering the extension point callbacks matters because the plug-in that declares the point may itself arrive late. In that case getExtensionPoint returns null at startup and fExtensions stays empty.

I also considered keeping the one XStream and adding aliases to it when an extension arrives. The code argues against that. XStream has no way to remove an alias or withdraw a type permission, so removals could never be handled. The fallback loader would also have to read a list that changes under it while another thread unmarshals. Building a complete new XStream and swapping it in whole is simpler, handles both directions, and reuses the existing setup code almost unchanged.

So the setup moves out of the constructor into a method that takes a list of extensions and returns a fully configured XStream. initializeExtenders now returns a fresh list instead of filling a field. registerConverters and registerClassAliasses take the XStream to configure as a parameter. I name those parameters xstream on purpose. The long run of alias and allowed-type pairs then keeps working against the instance under construction without touching each line. The instance in use is only replaced once configuration is complete. The same holds for the local XStream inside the build method.

The anonymous class loader used to read the outer fExtensions field. That would be wrong after the change. An old XStream's loader would see a newer extension list than the one its aliases were registered from. The loader now closes over the final list parameter that its own XStream was built from, so aliases, permissions and fallback lookups always describe the same set of extensions. With that, the fExtensions field has no reader left. It goes away, and the header comment and the comment before the old call sequence are rewritten, since both spoke about fExtensions.

Threading is the main concern. Registry events arrive on whatever thread changes the registry, while marshal and unmarshal are called from debugger code. The xstream field becomes volatile. The rebuild method is synchronized, so two quick registry events cannot interleave their builds. marshal and unmarshal each read the field once per call, so a call that has started keeps using the instance it read. That instance is never modified afterwards. I do not synchronize marshal and unmarshal themselves. That would serialize all persistence traffic behind a rebuild for no benefit.

The constructor registers the listener first and then runs the first build. The order is deliberate. If a contribution lands between reading the registry and registering the listener, it would be missed for the whole session. Registering first means any such change causes one more rebuild. The listener is an instance field initialized before the constructor body runs. It only calls the synchronized rebuild on this object and never touches the static instance field, so an event that arrives during class initialization is safe.

Failure handling needs care so the existing behaviour stays the same. Today, a runtime exception thrown while configuring XStream escapes the constructor and makes class initialization fail. For the first build I keep that: if nothing has been built yet, the exception is rethrown. For later rebuilds there is a working instance to keep. So the error is logged through PersistencePlugin.log, the same way initializeExtenders already logs contributions that cannot be created, and the previous XStream stays in use. One bad contribution arriving mid-session therefore cannot break saving and restoring for everything else. Per-contribution CoreExceptions are still logged and skipped inside initializeExtenders as before.

Each rebuild calls createExecutableExtension again, so every contribution's class is instantiated anew on every change. That seems acceptable. Extension objects here only hand out an alias map, and registry changes are rare. Holding on to old objects across a removal would be worse, because they may belong to a plug-in that is gone. I assume the registry has already applied a change when it notifies listeners, so re-reading the configuration elements reflects the new state. That is probably how the platform behaves, and it still has to be checked against an actual install and uninstall.

The extension point id now appears in both the listener registration and the lookup. I pull the lookup string into a private constant so the two cannot drift apart. The log message texts stay exactly as they are, and the new rebuild failure message follows the same pattern. Nothing about the written XML changes. Built-in aliases, converters, the name coder and the no-references mode are applied in every build exactly as before. Files written before the change read back the same way.

For callers nothing changes in the API. getInstance, marshal and unmarshal keep their signatures and exceptions. The persistence code that marshals to a file stream and unmarshals from one keeps compiling and gets the same objects as today. The difference shows only when contributions change during a session. In the example above, once the late plug-in resolves, a rebuild runs and marshalling its object writes a "MyBreakpoint" element. A file containing "MyBreakpoint" then reads back into that class, because the alias, the permission and the loader fallback all come from the new list.

The listener is never removed. The persister is a static singleton that lives as long as its plug-in, and nothing in this class marks the end of that lifetime. Unregistering on plug-in shutdown would be a separate change in the activator, if it is wanted at all.

A test should pin down three things. After an extension is added at runtime, its alias is used both when writing and when reading. After that extension is removed, its alias no longer resolves, while the built-in aliases still do. If a rebuild throws, marshalling and unmarshalling keep working with the previous configuration. A concurrency test that unmarshals in a loop while events fire would also confirm that no call ever sees an XStream without its aliases.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single object that serializes objects to XML and back through one shared XStream
- * instance. The constructor builds that instance in a fixed order: an XML-friendly name coder, no
- * reference tracking, and a class loader that falls back to extension-contributed classes. It then
- * discovers extensions, registers converters and registers aliases. Extensions must be loaded
- * before aliases are registered, because both the alias step and the fallback loader read
- * fExtensions. The allowed-type list handed to XStream holds the built-in aliased classes plus
- * every class an extension lists.
+ * instance. That instance is built in a fixed order: the current extensions are discovered, then
+ * an XML-friendly name coder, no reference tracking, and a class loader that falls back to
+ * extension-contributed classes are set up, and converters and aliases are registered. The same
+ * list of extensions is handed to both the alias step and the fallback loader. The allowed-type
+ * list handed to XStream holds the built-in aliased classes plus every class an extension lists.
+ * Whenever contributions to the extension point are added or removed, a new instance is built from
+ * the current contributions and replaces the old one.
  */
 package com.ibm.debug.pdt.internal.persistence;
 
@@ -22,26 +23,60 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 @SuppressWarnings("restriction")
 public class XMLPersister
 {
-	/**
-	 * The instance is created eagerly when the class is initialized, so the extension registry is
-	 * read once and later contributions are not picked up.
+	private static final String EXTENSION_POINT_ID = "com.ibm.debug.pdt.persistance.xmlPersisterExtension"; //$NON-NLS-1$
+
+	/**
+	 * The instance is created eagerly when the class is initialized. It reads the extension registry
+	 * at that point and then listens to the extension point, so contributions added or removed
+	 * later are picked up by rebuilding its XStream.
 	 */
 	private static XMLPersister instance = new XMLPersister();
 
-	private XStream xstream = null;
-
-	/**
-	 * This list is filled once by initializeExtenders and read by registerClassAliasses and, on
-	 * each failed class lookup, by the custom loader.
-	 */
-	private List<IXMLPersistanceExtension> fExtensions = new ArrayList<IXMLPersistanceExtension>();
+	/**
+	 * Replaced as a whole by rebuild and never reconfigured in place, so marshal and unmarshal
+	 * always work with a fully configured instance, even while a rebuild runs on another thread.
+	 */
+	private volatile XStream xstream = null;
+
+	/**
+	 * Rebuilds the XStream whenever contributions to the extension point, or the extension point
+	 * itself, come or go.
+	 */
+	private final IRegistryEventListener fRegistryListener = new IRegistryEventListener()
+	{
+		@Override
+		public void added(IExtension[] extensions)
+		{
+			rebuild();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions)
+		{
+			rebuild();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			rebuild();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			rebuild();
+		}
+	};
 
 	public static XMLPersister getInstance()
 	{
@@ -49,12 +84,46 @@
 	}
 
 	private XMLPersister()
+	{
+		// The listener is registered before the first build, so a contribution that arrives
+		// while the first build runs still leads to another rebuild instead of being missed.
+		Platform.getExtensionRegistry().addListener(fRegistryListener, EXTENSION_POINT_ID);
+		rebuild();
+	}
+
+	/**
+	 * Reads the current contributions and swaps in a freshly configured XStream built from them.
+	 * If a later rebuild fails, the error is logged and the previous instance stays in use; if the
+	 * first build fails, there is nothing to fall back to and the exception propagates.
+	 */
+	private synchronized void rebuild()
+	{
+		try
+		{
+			List<IXMLPersistanceExtension> extensions = initializeExtenders();
+			xstream = createXStream(extensions);
+		}
+		catch (RuntimeException e)
+		{
+			if (xstream == null)
+			{
+				throw e;
+			}
+			PersistencePlugin.log("Error rebuilding XML persister for com.ibm.debug.pdt.persistance.xmlPersisterExtension ", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds and fully configures a new XStream for the given extensions without touching the
+	 * instance currently in use.
+	 */
+	private XStream createXStream(final List<IXMLPersistanceExtension> extensions)
 	{
 		// With these arguments a name such as A$B is written as A__B, while a single underscore
 		// stays as is.
 		XmlFriendlyNameCoder replacer = new XmlFriendlyNameCoder("__", "_"); // Need to make it xml friendly as the PDT class names contains $ and xml element names can't contains $
 
-		xstream = new XStream(new XppDriver(replacer));
+		XStream xstream = new XStream(new XppDriver(replacer));
 		// An object reached more than once is written out in full each time instead of as a
 		// reference.
 		xstream.setMode(XStream.NO_REFERENCES);
@@ -73,8 +142,9 @@
 				}
 				catch (ClassNotFoundException e)
 				{
-					// Fall back to the class loaders of classes contributed by extensions
-					for (IXMLPersistanceExtension extension : fExtensions)
+					// Fall back to the class loaders of classes contributed by the extensions this
+					// instance was built from
+					for (IXMLPersistanceExtension extension : extensions)
 					{
 						Map<String, Class<?>> map = extension.getAliasMap();
 						for (Class<?> c : map.values())
@@ -99,14 +169,18 @@
 				}
 			}
 		});
-		// This call must precede registerClassAliasses, which iterates fExtensions to add
-		// contributed aliases.
-		initializeExtenders();
-		registerConverters();
-		registerClassAliasses();
-	}
-
-	private void registerConverters()
+		// The extensions passed on must be the same list the fallback loader above searches, so
+		// that every aliased extension class can also be loaded.
+		registerConverters(xstream);
+		registerClassAliasses(xstream, extensions);
+		return xstream;
+	}
+
+	/**
+	 * Works on the XStream passed in, which shadows the field, so converters are in place before
+	 * that instance is put into use.
+	 */
+	private void registerConverters(XStream xstream)
 	{
 		// Registered converters take over the types they accept; for example, EStdString is
 		// written through EStdStringConverter instead of field by field.
@@ -114,7 +188,11 @@
 		xstream.registerConverter(new EStdStringConverter());
 	}
 
-	private void registerClassAliasses()
+	/**
+	 * Works on the XStream passed in, which shadows the field, so aliases and permissions are set
+	 * up before that instance is put into use.
+	 */
+	private void registerClassAliasses(XStream xstream, List<IXMLPersistanceExtension> extensions)
 	{
 		// Every aliased class is collected here so that it can be granted deserialization
 		// permission in one call at the end.
@@ -224,7 +302,7 @@
 
 		// Each extension's map is used twice, for aliases here and as a source for the fallback
 		// class loader, so a listed class is both named and loadable.
-		for (IXMLPersistanceExtension extension : fExtensions)
+		for (IXMLPersistanceExtension extension : extensions)
 		{
 			Map<String, Class<?>> map = extension.getAliasMap();
 			for (Map.Entry<String, Class<?>> entry : map.entrySet())
@@ -258,13 +336,15 @@
 	/**
 	 * Each contribution's class attribute is instantiated, and only objects implementing
 	 * IXMLPersistanceExtension are kept; any other object is skipped silently. A contribution that
-	 * fails to instantiate is logged, and the loop carries on with the rest.
-	 */
-	private void initializeExtenders()
-	{
+	 * fails to instantiate is logged, and the loop carries on with the rest. Every call creates
+	 * new extension objects and returns them in a new list.
+	 */
+	private List<IXMLPersistanceExtension> initializeExtenders()
+	{
+		List<IXMLPersistanceExtension> extensions = new ArrayList<IXMLPersistanceExtension>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.debug.pdt.persistance.xmlPersisterExtension"); //$NON-NLS-1$
-		// When the extension point is absent, fExtensions stays empty and only the built-in
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
+		// When the extension point is absent, the returned list is empty and only the built-in
 		// aliases apply.
 		if (extensionPoint != null)
 		{
@@ -277,7 +357,7 @@
 					Object callback = element.createExecutableExtension("class"); //$NON-NLS-1$
 					if (callback instanceof IXMLPersistanceExtension)
 					{
-						fExtensions.add((IXMLPersistanceExtension) callback);
+						extensions.add((IXMLPersistanceExtension) callback);
 					}
 				}
 				catch (CoreException e1)
@@ -286,5 +366,6 @@
 				}
 			}
 		}
+		return extensions;
 	}
 }
